Question rows print the follower and answer counts digit for digit, however large they are. A popular question therefore shows something like "1234567关注", which is hard to take in at a glance and takes up more and more room in the row. Large counts should be shortened in the usual Chinese way: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and any value that is not a whole number, must look exactly as they do now, and the 关注 and 回答 labels stay.

Today bindItem joins whatever getAttentionnum and getAnswernum return to a fixed label and puts the result straight into the two text views. Nothing looks at the size of the number. A count of 12 gives "12关注", which reads well, but 1234567 gives "1234567关注", and the reader has to count digits to know whether that means a hundred thousand or a million. The width of the text also grows with every digit, which is awkward for two small figures that belong to one row.

The cause is simply that there is no step between the bean's value and the label, so that is where I want to put one. The Chinese labels settle which units to use: readers of 关注 and 回答 expect 万 and 亿, not thousands separators or K and M. Grouping commas would be a smaller change, but they make the text longer and still leave the reader to convert into units of ten thousand in their head.

I keep the work in the adapter because this is purely a matter of display. The bean should go on carrying the exact count for any other code that needs it. LatestProblemFragment and PopularAnswerFragment both create this adapter, so both lists get the shorter counts without either fragment changing, and the methods they call keep their signatures.

The lines here do not tell me whether the two getters return a number or a string, since concatenation accepts either. So I pass each value through String.valueOf and let formatCount take a String. That compiles for both and gives the same text that concatenation gives, including "null" for a null reference. formatCount then tries Long.parseLong. If the text is not a whole number, it comes back untouched, so a null value still renders as "null关注", and text that some server might already have shortened, such as "1.2万", would pass through as it is. I don't want a display helper to make a row fail to bind over a value that is shown without trouble today.

For the shortened form I cut off after the first decimal instead of rounding. Rounding would turn 19999 into "2万", claiming followers the question does not have, and it would also make 99999999 come out as "10000万", just below the point where 亿 takes over. With truncation those two are "1.9万" and "9999.9万", and 100000000 is "1亿". A zero decimal is dropped, so exactly 10000 reads "1万" and not "1.0万".

Integer arithmetic is enough for this. The whole part is value / unit, and the decimal digit is the remainder divided by a tenth of the unit. That avoids floating point surprises near the boundaries. It also avoids a formatter whose decimal separator or digits could follow the device locale, which would look odd next to fixed Chinese labels.

Take an attention number of 12345. Under the present lines the row shows "12345关注". Under the new ones the value is at least TEN_THOUSAND and below HUNDRED_MILLION, so shorten gets a whole part of 1 and a remainder of 2345. Dividing that by 1000 gives 2, and the row shows "1.2万关注". An answer number of 9999 stays under the first threshold, so formatCount returns the text it was given and the row still shows "9999回答". Zero and negative values take that same path and do not change either.

The price is that the exact figure no longer appears in the row once it reaches ten thousand. In a list that people scan I think that is the right trade, and title and content are still set as before. The comment above the two calls describes a count as the plain number followed by its label, which stops being the full story, so it gets a second example. The description at the top of the file also gains a sentence about the shortening, because someone looking for the reason a row says "1.2万" will probably start there.

A test should pin down the boundaries more than the middle of the ranges. I would check 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and 120000000, expecting "9999", "1万", "1万", "1.1万", "1.9万", "9999.9万", "1亿" and "1.2亿" before the label. One case with text that is not a number should confirm that it comes through unchanged. Both helpers are private, so such a test would bind a row and read the two text views, which also confirms that each count keeps its own label.

@@ -1,7 +1,8 @@
 /*
  * Lists question items, each showing a title, content, and follower and answer counts, from a list
  * that setData replaces and addData extends. The RecyclerView callbacks forward to
- * createItemViewHolder and bindItem.
+ * createItemViewHolder and bindItem. Counts of ten thousand and more are shortened to the units 万
+ * and 亿.
  */
 package cn.com.brirovan.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class LatestProblemAdapter extends RecyclerView.Adapter {
+    // A count that reaches one of these sizes is shown in that unit, as in "1.2万" or "3亿".
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
     private List<PopularAnswerBean> answers = new ArrayList<>();
 
     @Override
@@ -55,15 +62,49 @@
         holder.titleView.setText(bean.getTitle());
         holder.contentView.setText(bean.getContent());
         // Each count is shown as the number followed by a fixed label, e.g. an attention number of
-        // 12 renders as "12关注".
-        holder.attentionView.setText(bean.getAttentionnum() + "关注");
-        holder.answerView.setText(bean.getAnswernum() + "回答");
+        // 12 renders as "12关注". Large numbers are shortened first, so 12345 renders as
+        // "1.2万关注".
+        holder.attentionView.setText(formatCount(String.valueOf(bean.getAttentionnum())) + "关注");
+        holder.answerView.setText(formatCount(String.valueOf(bean.getAnswernum())) + "回答");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return answers == null ? 0 : answers.size();
+    }
+
+    /*
+     * Returns the text to show for a count: shortened from ten thousand up, otherwise as given.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be shortened, so it is shown as it came.
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return count;
+    }
+
+    /*
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never overstates the count and 99999999 stays below "1亿".
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     class PopularAnswerViewHolder extends RecyclerView.ViewHolder {
